When a page load errors out, the adapter just stops loading and tells nobody, so a screen cannot end its refresh spinner or offer a retry. Let screens ask to be told which page failed this way, without changing what existing load-success listeners receive.

In the present code, onError does one thing: if the load's id still equals loadCount, it sets loading to false. Nothing outside the adapter learns of it. The only registration method beside it takes an OnLoadSuccessCallBack, and onError never touches that list. BusinessHomePageDataView and UserForumContentActivity both register such a callback, so screens do rely on hearing how a load ended, and after an error they hear nothing.

The shortest fix would be to run the existing success callbacks from onError too. I decide against that: callers registered them without expecting a call after an error, and some probably read the adapter's rows or hide an empty view there. Adding a method to that callback type would reach outside this class and could break the anonymous implementations. A separate callback type held by the adapter, with its own list, leaves everyone who doesn't register exactly where they are. It carries only the page number, which is what a retry message or a first-page error view needs.

The id check matters here. Suppose a load has id 4 and a later one has moved loadCount to 5. An error from the first fails the comparison, so today it leaves loading alone, and it must also stay silent towards the new listeners, because the newer load is still under way. If instead id is 5, loadCount is 5 and the page is 3, today loading becomes false and that is all; with the change loading becomes false and then each listener gets onLoadError(3).

The order inside that branch counts as well: loading has to be cleared before the listeners run, so that one of them can start a new load straight away. I loop over a copy of the list so a listener may register another while being told. A test should pin down one call with the right page for a current load, none for a superseded one, loading already false during the call, and success callbacks left uncalled on an error.

@@ -41,6 +41,7 @@
     final Map<String, Object> params = new LinkedHashMap<>();
     DataPage.DataBuilder dataBuilder;
     final List<DataPage.OnLoadSuccessCallBack> callBacks = new ArrayList<>();
+    final List<OnLoadErrorCallBack> errorCallBacks = new ArrayList<>();
     int page;
     boolean loading;
     boolean end;
@@ -91,6 +92,16 @@
 
     public void addOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack callBack) {
         callBacks.add(callBack);
+    }
+
+    /** Told the number of a page whose load ended in an error; the OnLoadSuccessCallBacks are not. */
+    public interface OnLoadErrorCallBack {
+        void onLoadError(int page);
+    }
+
+    /** The error of a load that a later one superseded is not told. */
+    public void addOnLoadErrorCallBack(OnLoadErrorCallBack callBack) {
+        errorCallBacks.add(callBack);
     }
 
     /** Only one page: the first is also the last. */
@@ -168,6 +179,9 @@
             public void onError() {
                 if (id == loadCount) {
                     loading = false;
+                    for (OnLoadErrorCallBack callBack : new ArrayList<>(errorCallBacks)) {
+                        callBack.onLoadError(p);
+                    }
                 }
             }
         });
